The web chrome client goes quiet exactly when something goes wrong. JavaScript console output is swallowed, a file chooser request that fails leaves no trace, an unanswered chooser request is silently displaced by a new one, and a refused dialog never says whether the page host was missing or finishing. Please make these cases diagnosable from the device log: console warnings and errors by default, ordinary console chatter only when someone turns it on, and a distinct cause for each refusal. What the WebView and the page get back must not change.

I start from what a developer can learn today when a page misbehaves inside this client. onConsoleMessage returns true without looking at its argument, and its own comment says that this keeps every message away from the default console handling. The result is that a script error is marked as handled and then forgotten. For a component whose job is to sit between page scripts and the app, that is the largest gap.

The second gap is in onShowFileChooser. The catch takes any Throwable, clears filePathCallback and returns false, and the exception is never used. A user taps a file input, nothing sensible happens, and neither the exception type nor its stack survives. Just above, a request that arrives while another is pending answers the old callback with null. That is the right recovery, but it also means an earlier chooser never reported back, which is worth knowing when somebody says that uploads sometimes do nothing.

The third is canShowDialog. It folds three different situations into one false: no host, a host without a container, and a container that is finishing. The last is an ordinary race with page teardown, while the first two more likely point to a wiring mistake. The caller only needs the boolean, but a person reading a log needs to know which of the three it was.

I could return false from onConsoleMessage and let the platform do the reporting. That is the smallest change, but it alters the answer given to the WebView and hands over control of volume and format. I prefer to keep returning true and write the entry myself through android.util.Log, which needs one import and no new dependency. The project may have a logging helper of its own; I would have to check that, so I rely only on the platform class.

Volume is the main design question. Pages can be very chatty, and copying every console.log into the device log would bury the useful entries. I map ERROR to Log.ERROR and WARNING to Log.WARN, and everything else to Log.DEBUG, then ask Log.isLoggable before building the text. The platform default threshold for a tag is INFO, so warnings and errors come through and the rest stays out until someone lowers the level for the tag. The tag is the class name, 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

Take a console message of level ERROR with text "x is not defined", source "page.html" and line 12. Under the present lines the method returns true and nothing is written. Under the new ones it still returns true, and an error entry reads "Console: x is not defined (page.html:12)". A message of level LOG with text "ready" maps to DEBUG, fails the isLoggable check at the default level and leaves no entry, so its outcome is the same as today. With the tag set to DEBUG it appears as well.

For the chooser, suppose dispatchFileChooser throws an IllegalStateException. Today the callback field becomes null and the method returns false, with no other sign. With the change the same two things happen, preceded by an error entry that carries the throwable, so the stack trace is kept. I log before the field is cleared simply because it reads better; the order has no effect on the result. The displaced request gets a warning before its callback receives null, and that null answer stays as it is.

In canShowDialog I split the combined expression into separate checks, so that each refusal can state its cause. The missing context and the missing page host are warnings; the finishing host is informational, because it is expected when a page closes while a script is still running. The evaluation order is kept: host first, then its container, then isFinishing, which is still called once and only on a non-null container. The message speaks of a page UI request and not of an alert or a prompt, because the method is not told what it is being asked for. Passing that in would touch every call site for little gain, since the cause is what is missing.

There are a few things I leave alone on purpose. I do not log the chosen Uri or the chooser parameters, because the failure and the displacement are the events that lack evidence. For the level mapping I compare with == and avoid a switch, so an unexpected null level lands in the DEBUG case and does not throw from inside a reporting path. The Uri-delivering static methods that the chooser callback classes call keep their signatures and behaviour, as does onFileChosen.

A test should pin the return values first: onConsoleMessage gives true for every level, and onShowFileChooser gives false when dispatching throws. Then it should check the entries: ERROR and WARNING at matching priority with source and line, LOG absent by default, the throwable attached to the chooser failure, and three different texts for the three refusals. Such tests probably need an environment that supplies a working Log, since the plain Android stubs throw when called on a desktop JVM.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -30,6 +31,11 @@
 public class WacWebChromeClient extends WebChromeClient {
 
     /**
+     * Tag of every log entry written here; lower its level to DEBUG to see all console messages.
+     */
+    private static final String TAG = "WacWebChromeClient";
+
+    /**
      * Pending callback from onShowFileChooser; set only between that call and either onFileChosen
      * or a failed dispatch.
      */
@@ -135,15 +141,28 @@
     }
 
     /**
-     * 判断webview是否可以显示alert、confirm、prompt 3种dialog
+     * 判断webview是否可以显示alert、confirm、prompt 3种dialog，不能显示时将原因写入日志
      */
     private boolean canShowDialog() {
         // True only when host and its container are both non-null and the container is not
-        // finishing.
-        if (null == host) return false;
+        // finishing. The caller only learns that the answer is no, so the cause is logged here.
+        if (null == host) {
+            Log.w(TAG, "Page UI request refused: no WebViewContext");
+            return false;
+        }
 
         PageHost container = host.getHost();
-        return null != container && !container.isFinishing();
+        if (null == container) {
+            Log.w(TAG, "Page UI request refused: no page host");
+            return false;
+        }
+
+        // Expected while a page is closing, hence not a warning.
+        if (container.isFinishing()) {
+            Log.i(TAG, "Page UI request refused: page host is finishing");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -159,8 +178,28 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Returning true marks every console message as handled, so none go to the default console
-        // handling.
+        // handling; they are written to the log here instead.
+        logConsoleMessage(consoleMessage);
         return true;
+    }
+
+    /**
+     * Logs a console message with its source and line. Messages below the level enabled for TAG
+     * are dropped, which by default leaves only warnings and errors.
+     */
+    private static void logConsoleMessage(ConsoleMessage consoleMessage) {
+        int priority = toLogPriority(consoleMessage.messageLevel());
+        if (!Log.isLoggable(TAG, priority)) return;
+
+        Log.println(priority, TAG, "Console: " + consoleMessage.message()
+                + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+    }
+
+    private static int toLogPriority(ConsoleMessage.MessageLevel level) {
+        if (level == ConsoleMessage.MessageLevel.ERROR) return Log.ERROR;
+        if (level == ConsoleMessage.MessageLevel.WARNING) return Log.WARN;
+
+        return Log.DEBUG;
     }
 
     @Override
@@ -211,6 +250,7 @@
         // A new request while one is pending first answers the old callback with null, so the
         // earlier request is not left waiting.
         if (null != this.filePathCallback) {
+            Log.w(TAG, "File chooser request replaced before it was answered");
             this.filePathCallback.onReceiveValue(null);
             this.filePathCallback = null;
         }
@@ -222,6 +262,7 @@
             LifeCycleDispatcher.dispatchFileChooser(host, wrapper);
             return true;
         } catch (Throwable e) {
+            Log.e(TAG, "File chooser request could not be dispatched", e);
             this.filePathCallback = null;
             return false;
         }
